Tapping delete in the saved meal menu hands the deletion to the handler at once, so a mis-tap next to the edit item can cost the user a meal unless every handler asks first. Screens should be able to opt in to a confirmation step from the menu itself. The question should show the meal's title when it has one, and offer a clear way out. Backing out must delete nothing and record no delete event; confirming does exactly what the tap does today. Screens that do not opt in must keep the current immediate behaviour without any change on their side.

The delete item's callback does two things in a row today. It tracks an event with the values "saved_meal_info", "meal_info_mods", "delete" and 1, and then it calls savedMealModificationsHandler.onDelete(). Nothing stands between the tap and that call, and the comment above the callback says so openly: any confirmation is left to onDelete.

That puts the burden in the wrong place. The presenter owns the menu, the anchor and the labels, so it is the natural owner of the question that follows a destructive menu choice. A handler that wants to ask has to build its own dialog, and a handler that forgets to ask turns a single tap into a deletion. The delete event also suffers when a handler does ask: it is tracked before onDelete runs, so it counts a deletion that the user may then refuse.

I want the confirmation to be available but not forced. Some handlers probably ask already, and switching the question on for everyone would make their users answer twice. So the current behaviour stays the default, and a screen opts in when it creates the presenter.

The option could be a parameter of showSavedMealMenu, but that function ends with a lambda parameter, negativeCallback. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass everything by position. A constructor parameter, confirmDelete, with the default false avoids both problems. The expression SavedMealMenuPresenter() still compiles, and because the only constructor parameter has a default, Kotlin on the JVM also generates a no-argument constructor for Java code.

Another route is a new method on SavedMealModificationsHandler, through which the handler says whether it wants the question. That touches every implementer, and a Kotlin interface method with a body is awkward for implementers written in Java. Whether to ask is a matter of how a screen sets up its menu, so I leave the interface's methods as they are and only document when onDelete is called.

The tracking call and the onDelete call move together into a private deleteMeal function. Both paths need the pair, and writing it twice invites the two copies to drift apart. It also settles when the event is recorded: always immediately before onDelete, never on the mere opening of the dialog. With the confirmation on, the "delete" event therefore still stands for a deletion that was really handed over, which is the meaning it has on the immediate path.

The dialog itself comes from confirmAndDelete, built with MaterialDialog.Builder from the dialog library that the presenter already uses. It needs no new string resources. The title and the positive button both use R.string.saved_meal_delete_label, the label of the menu item that was just tapped, so the button names the action instead of offering a vague yes. The negative button uses the platform's android.R.string.cancel, whose meaning is fixed. I avoid dialog_positive_text and dialog_negative_text because I would first have to check that their wording suits a destructive question.

The body of the dialog is the meal's title, which lets the user notice that the menu was opened on the wrong meal. The title may be null or empty, so the content is set only when there is some text. For a meal titled "Chicken salad" the dialog shows the delete label with "Chicken salad" beneath it. For a meal whose title is "" or null, the same dialog appears without a body, and the user can still confirm or cancel.

Take the "Chicken salad" meal through each path. Under the present lines, one tap on delete gives one tracked "delete" event and one onDelete call. With the new lines and confirmDelete left at false, the callback goes straight to deleteMeal and gives the same event followed by the same call. With confirmDelete set to true, the tap gives no event and no onDelete call, only the dialog. Confirming then gives one event and one call, while cancelling leaves both counts at zero.

Pressing back or tapping outside the dialog has to count as a refusal too. Only onPositive is wired to deleteMeal, so every other way of closing the dialog does nothing, and no separate dismiss listener is needed. The builder's default of closing the dialog on a button press is what I want here, so I leave it alone.

There is one question about negativeCallback: should cancelling the confirmation call it? I decide against that. A caller that receives it could tell a refused deletion from a rename dialog being left only by inspecting the dialog or the action passed to it, and whatever it does in response was probably written with the rename in mind. Nothing has changed when the user cancels, so there is nothing to report. Since this is easy to assume wrongly, I state it in the documentation of showSavedMealMenu.

Several comments become false or incomplete and have to follow. The header says that delete calls onDelete straight away with no confirmation step, which is now only the default. The comment on the delete callback needs to describe both paths. The class gets documentation for confirmDelete, including the advice to leave it off when the handler asks for itself, and onDelete gets a short description of when it is called.

A test should pin down four things with a recording handler and tracker. A presenter made with no arguments calls onDelete once on the tap and opens no dialog. One made with confirmDelete = true calls nothing on the tap, and calls onDelete once, after exactly one "delete" event, when the positive button is pressed. Cancelling, as well as dismissing with back, leaves both the handler and the tracker untouched. Finally, a meal with a null title and one with an empty title both still open a dialog that can be confirmed.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu, anchored to a view, with edit and delete actions for a saved
  * meal, and also offers a standalone rename dialog. Choosing edit records a tracking event and
  * opens a text input dialog prefilled with the meal's title. A successful entry is passed to the
- * handler's onRename. Choosing delete records its own tracking event and calls onDelete straight
- * away, with no confirmation step here. The caller gets results only through the handler and the
+ * handler's onRename. Choosing delete records its own tracking event and calls onDelete, by
+ * default straight away; a presenter created with confirmDelete asks in a dialog first and does
+ * neither until the user agrees. The caller gets results only through the handler and the
  * callbacks it supplies.
  */
 package com.selrobex.android
@@ -20,7 +21,15 @@
 import com.selrobex.android.dialogs.InputDialogWithIcon
 import com.github.zawadz88.materialpopupmenu.popupMenu
 
-class SavedMealMenuPresenter {
+/**
+ * By default the delete item calls the handler's onDelete as soon as it is tapped. With
+ * [confirmDelete] set, a dialog showing the meal's title comes first, and onDelete is called only
+ * after the user confirms there. Leave it off when the handler already asks for confirmation
+ * itself, otherwise the user is asked twice.
+ */
+class SavedMealMenuPresenter(
+    private val confirmDelete: Boolean = false
+) {
 
     private fun loadDeleteIcon(context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_delete)
@@ -28,6 +37,11 @@
     private fun loadEditIcon(context: Context): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_edit)
 
+    /**
+     * Shows the edit and delete menu for [savedMeal], anchored to [view]. [negativeCallback]
+     * belongs to the rename dialog only; cancelling the delete confirmation does not call it,
+     * since nothing has changed and that dialog closes itself.
+     */
     fun showSavedMealMenu(
         view: View,
         savedMeal: Meal,
@@ -91,17 +105,20 @@
                     labelColor = textColor
                     iconDrawable = this@SavedMealMenuPresenter.loadDeleteIcon(context)
                     iconColor = localIconColor
-                    // Deletion is passed to the handler immediately after tracking, so any
-                    // confirmation is left to onDelete.
+                    // Without the confirmation dialog, tracking and deletion happen on the tap
+                    // itself; with it, both wait until the user confirms.
                     callback = {
-                        EventTracker.getInstance().getTracker(context)
-                            .trackEvent(
-                                "saved_meal_info",
-                                "meal_info_mods",
-                                "delete",
-                                1
+                        if (this@SavedMealMenuPresenter.confirmDelete)
+                            this@SavedMealMenuPresenter.confirmAndDelete(
+                                context,
+                                savedMeal,
+                                savedMealModificationsHandler
                             )
-                        savedMealModificationsHandler.onDelete()
+                        else
+                            this@SavedMealMenuPresenter.deleteMeal(
+                                context,
+                                savedMealModificationsHandler
+                            )
                     }
                 }
             }
@@ -111,10 +128,56 @@
     }
 
     /**
+     * Asks before deleting. The dialog shows the meal's title so that a menu opened on the wrong
+     * meal can be noticed; a meal without a title gets the same dialog without that text.
+     * Cancelling or dismissing the dialog tracks nothing and calls nothing.
+     */
+    private fun confirmAndDelete(
+        context: Context,
+        savedMeal: Meal,
+        savedMealModificationsHandler: SavedMealModificationsHandler
+    ) {
+        val deleteText = context.getString(R.string.saved_meal_delete_label)
+        val builder = MaterialDialog.Builder(context)
+            .title(deleteText)
+            .positiveText(deleteText)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                deleteMeal(context, savedMealModificationsHandler)
+            }
+        val mealTitle = savedMeal.title
+        if (mealTitle != null && mealTitle.isNotEmpty())
+            builder.content(mealTitle)
+        builder.show()
+    }
+
+    /**
+     * Records the delete event and hands the deletion to the handler. Keeping the two together
+     * means the event is counted only when onDelete is really called.
+     */
+    private fun deleteMeal(
+        context: Context,
+        savedMealModificationsHandler: SavedMealModificationsHandler
+    ) {
+        EventTracker.getInstance().getTracker(context)
+            .trackEvent(
+                "saved_meal_info",
+                "meal_info_mods",
+                "delete",
+                1
+            )
+        savedMealModificationsHandler.onDelete()
+    }
+
+    /**
      * Receives the results of the menu actions; onRename gets the text entered in the rename
      * dialog.
      */
     interface SavedMealModificationsHandler {
+        /**
+         * Called on the tap itself, or only after the user confirms when the presenter was
+         * created with confirmDelete.
+         */
         fun onDelete()
         fun onRename(name: String?)
     }
